The login tests cover a rejected attempt only up to its toast, the missing token and the screen that does not open. Nothing checks that a rejected attempt leaves no stored user behind. Every attempt also gets a freshly opened login screen, whereas a real user who forgets the agreement or mistypes the password corrects the form and confirms again. Please cover that: after an unticked agreement and then a wrong password, the same screen must still log in with the right details, and neither rejection may leave a token or a user stored.

The helper login builds a new LoginActivity, fills etPhone and etPassword, sets checkBox, clicks btnConfirm and returns the activity. Opening the screen and confirming the form are therefore one step. A test that wants a second attempt has to call login again, and that gives it a second activity. The wrong-password test does exactly this: its unticked attempt runs on the activity called unticked, and the attempt with the password "wrong" runs on another one called activity.

This leaves a gap in what the tests can notice. If LoginActivity kept some state after a rejection, such as a flag that a request is still running, it could ignore the next click on the same screen. The present tests would still pass, because no screen is ever confirmed twice. I do not know that such a fault exists, and LoginActivity itself still has to be checked for it. But correcting the form and confirming again is the normal path after a rejection, so it deserves a test of its own.

The second gap is the stored user. The header says that a successful login stores both a token and a Room user, yet for a rejected attempt it only promises that no token is left. The assertions follow that wording: after the wrong password the test checks nextStartedActivity and TokenStore.getToken(), and never asks the database. Code that wrote the user row before looking at the server's answer would go unnoticed there. The token is also read only once, at the end of both attempts, so a failure would not say which attempt stored it.

I split the helper where the two steps meet. login keeps its signature and its result, so its existing calls stay as they are. It now opens the screen and hands it to a new helper, submit, which fills the form and clicks confirm. submit takes the activity as a parameter, so a test can call it again on a screen that is already open. Looking up the views and clicking by hand inside the new test would also work, but it would duplicate the form handling and the warning that the server answers on its own thread.

The checks for a rejected attempt go into assertLoggedOut, which expects no started activity, no token and no row from getUserInfo(). The existing test calls it after the unticked attempt as well as after the wrong password, so none of its checks is lost and a failure points at the attempt that caused it. These are checks for absence, made once the toast has appeared. They would miss a write that happens later, but the token check has the same limit today.

The new test walks through one screen with the account "13800000003" and the password "secret3". The first attempt has the right password but agreed = false, and must show the check_and_read text. The second has the box ticked and the password "wrong", and must lead to "Wrong account or password". The third has the right password and the box ticked, and must start MainActivity, leave a token and store a user whose account is "13800000003". With the present helper, the same three inputs would need three login calls and would open three separate activities. With submit, all three go to one activity.

The order of the waits matters. The second wait has to keep the takeIf filter, because the agreement toast may still be the latest one when polling begins, and a plain latestToast() would accept it at once. assertLoggedOut has to run before the third attempt, since after that a token and a user are expected. It also reads nextStartedActivity there, so a screen wrongly opened by a rejection fails at that point and is not mistaken for the successful login.

The header needs to change too, because login no longer fills the fields by itself and the promise for a rejected attempt is now wider. I describe the roles of login and submit there, and add the missing Room user and the later try on the same screen. The stored user of the new test needs no extra cleanup, since tearDown already deletes the stored users.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity against StandInServer. login fills the phone and password fields, sets the
- * agreement box and clicks confirm, then each test waits on the main looper for the outcome. A
- * right password must store a token and a Room user and start MainActivity. An unticked agreement
- * or a wrong password must show its toast and leave no token. setUp and tearDown reset the token,
+ * Drives LoginActivity against StandInServer. login opens the screen and submits it once; submit
+ * fills the phone and password fields, sets the agreement box and clicks confirm. Each test then
+ * waits on the main looper for the outcome. A right password must store a token and a Room user
+ * and start MainActivity. An unticked agreement or a wrong password must show its toast, leave no
+ * token and no Room user, and let a later try on the same screen log in. setUp and tearDown reset the token,
  * MyApp.userInfo and the stored users, so each test begins logged out.
  */
 package com.selnolio.smart_home.network
@@ -45,13 +46,26 @@
 
     private fun login(account: String, password: String, agreed: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, account, password, agreed)
+        return activity
+    }
+
+    /** Fills in and confirms a screen that is already open, so a test can try again on it. */
+    private fun submit(activity: LoginActivity, account: String, password: String, agreed: Boolean = true) {
         activity.binding.etPhone.setText(account)
         activity.binding.etPassword.setText(password)
         activity.binding.checkBox.isChecked = agreed
         // The click returns at once while the server answers on its own thread, so callers must
         // wait for the result.
         activity.binding.btnConfirm.performClick()
-        return activity
+    }
+
+    /** Call this once the toast of a rejected attempt has shown. */
+    private fun assertLoggedOut(activity: LoginActivity) {
+        // Null means the failed attempt started no screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenStore.getToken())
+        assertNull(AppRoomDataBase.getInstance().getUserInfoDao().getUserInfo())
     }
 
     @Test
@@ -72,12 +86,27 @@
         val unticked = login("13800000002", "secret2", agreed = false)
         // The unticked case expects the app's own check_and_read string, not a server message.
         assertEquals(unticked.getString(R.string.check_and_read), waitFor { latestToast() })
+        assertLoggedOut(unticked)
         val activity = login("13800000002", "wrong")
         // takeIf returns null for any other text, so waiting continues past the earlier agreement
         // toast until the server's message appears.
         waitFor { latestToast().takeIf { it == "Wrong account or password" } }
-        // Null means the failed attempt started no screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(TokenStore.getToken())
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun sameScreenLogsInAfterRejectedAttempts() {
+        StandInServer.addAccount("13800000003", "secret3")
+        val activity = login("13800000003", "secret3", agreed = false)
+        assertEquals(activity.getString(R.string.check_and_read), waitFor { latestToast() })
+        submit(activity, "13800000003", "wrong")
+        // The agreement toast may still be the latest one, so wait for the server's message.
+        waitFor { latestToast().takeIf { it == "Wrong account or password" } }
+        assertLoggedOut(activity)
+        submit(activity, "13800000003", "secret3")
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNotNull(TokenStore.getToken())
+        assertEquals("13800000003", AppRoomDataBase.getInstance().getUserInfoDao().getUserInfo()!!.account)
     }
 }
